Deal acknowledgements on a firm feed reach the server only inside the next tiered quote. A stream that has been cleared, or is no longer being quoted, can therefore leave acknowledged deals in flight indefinitely. Any keys still pending when the API is disposed are never sent at all. Acknowledgements should go out promptly whenever sending them cannot withdraw a live quote, and disposing should report whatever is still pending before the stream goes away. Quotes from the caller and these extra uploads must reach the session in a consistent order.

Today, acknowledging a deal only records its key. `acknowledge` adds the key to `_recentlyProcessedDeals` in a compare-and-set loop and then runs `SetAcknowledgedProperty`. The key leaves the client only when `setSpotTiers` or `clearSpotTiers` builds a tiered item and drains the set with `getAndSet(DealPKSet.EMPTY)`. That piggybacking is the only path to the server. `dispose` uploads an `UploadFeedItemCmd` whose item is null, which carries no deal keys.

This leaves two gaps. First, a caller that has called `clearSpotTiers` and stopped quoting has no next item. Every deal it acknowledges afterwards stays in the pending set until the caller happens to quote or clear again, which may be never. Second, `dispose` ignores the pending set completely. Keys acknowledged after the last upload are silently lost, so the server never learns those deals are out of flight.

Example one. The caller clears the stream, then acknowledges deal D1. Under the present lines D1 sits in `_recentlyProcessedDeals`. If `dispose` follows, the only upload is the null item, and D1 is never reported. Under the new lines the acknowledgement itself uploads an empty tiered item whose deals-no-longer-in-flight set is {D1}. That happens right after `SetAcknowledgedProperty` has run.

Example two. The caller has a live quote from `setSpotTiers`, then acknowledges D2, then disposes. Under the present lines D2 is lost. Under the new lines, while connected and with the master switch on, `dispose` first uploads an empty tiered item carrying {D2} and then the null item, as before.

The obvious alternative is to republish the last quoted tiers with the pending keys whenever a deal is acknowledged. That would cover the quoted case too, but it is dangerous. The API outlives a disconnect, and the `initial` flag on executions suggests deals are replayed after a reconnect. Acknowledging a replayed deal would then re-post prices from an earlier connection. It would also make an acknowledging thread race the quoting thread with possibly stale tiers.

An empty tiered item is different. It is exactly what `clearSpotTiers` already sends, so it introduces no new message shape. Sending it can only withdraw prices, never create them. So I flush immediately only when the stream is not showing prices. When a quote is live, keys keep waiting for the next quote, as they do now. That keeps the feature safe without changing what a quoting caller sees.

Knowing whether prices are showing needs state. I add a `_showingPrices` flag: set to true after a `setSpotTiers` upload, false after a `clearSpotTiers` upload or a flush, and false initially. Flushing before anything was ever quoted is harmless, since it sends the same empty tiered item as `clearSpotTiers`.

That flag, and the ordering of uploads, introduce a real concurrency question. Acknowledgements run on whatever thread calls the report's callback, while quotes come from the caller's quoting thread. Suppose a flush read "not showing prices" and then uploaded its empty item just after the caller's new quote. The empty item would withdraw that fresh quote. To prevent this, every tiered upload now happens under a private `_publishLock`: the check of `_disposed`, connection and master switch, building the item, draining the set, executing the command, and updating the flag. That makes the flag and the order of items consistent.

Holding the lock across `_session.execute` serialises uploads. `execute` with `FEED_UPLOAD_TIMEOUT` probably blocks until the command completes or times out, so a slow upload can briefly delay a concurrent quote. Strict ordering is worth that cost. `acknowledge` already talks to the session through `SetAcknowledgedProperty`, so this probably adds no new deadlock risk for handlers that acknowledge from inside `onExecution`. That still has to be checked against how the session dispatches callbacks.

`dispose` also takes the lock around its uploads. `_disposed` is still set first, outside the lock. Any upload already under way finishes first. Any `setSpotTiers` or `clearSpotTiers` that enters the lock afterwards now re-checks `_disposed` inside it and returns. Before, such a call could pass the check just before dispose and upload a quote after the null item. The null item is still sent only when connected, and `_parent.unregister(this)` still runs in every case. The flush inside dispose respects the master switch, like every other tiered upload. The null item keeps ignoring it, as it does today.

The upload code appears three times almost verbatim. I factor the tiered case into one helper, `uploadTieredItem`, used by `setSpotTiers`, `clearSpotTiers` and the flush. `dispose` keeps its own null-item command untouched. That avoids any doubt about how a differently typed null argument would resolve in the `UploadFeedItemCmd` constructor. The flush itself lives in `uploadPendingDealsLocked`. It drains the set with the same atomic `getAndSet` and returns without uploading if it got `DealPKSet.EMPTY` back. That check is by identity: the set starts as that constant, is reset to it, and is otherwise replaced by `withAdd` results, so any other reference holds at least one key.

Edge cases. If a concurrent quote already drained D1 before the flush takes the lock, the flush finds the stream showing prices or the set `EMPTY` and uploads nothing, so nothing is sent twice. While disconnected, disposed, or with the master switch off, the flush is skipped and keys keep accumulating, matching the existing comment on `_recentlyProcessedDeals`.

A `setSpotTiers` call with empty lists still counts as showing prices. Keys then wait for the next item, exactly as today. If `execute` throws, the flag is not updated and the drained keys are gone, which is the same loss the current code has on a failed upload. The acknowledged property is still set before the flush, so the existing ordering comment in `acknowledge` stays true.

Callers will notice a few things. `clearSpotTiers` followed by acknowledgements now produces extra empty tiered uploads, one per acknowledgement that finds pending keys. `dispose` may send one extra empty tiered item before the null item. `dispose` and quoting calls may now wait for an upload in progress. Nothing else about `setSpotTiers` changes: the same item, number, value date and drained set are uploaded.

Tests should pin down several behaviours. After a clear, an acknowledgement causes exactly one empty tiered upload carrying that key. After a quote, an acknowledgement causes no upload, and the key appears on the next quote. `dispose` with pending keys sends the tiered item first and then the null item, and sends neither when disconnected. A flush racing a quote never lands after it. With the master switch off, acknowledgements upload nothing and their keys come out on the first quote after it is turned back on.

@@ -2,9 +2,11 @@
  * Publishes tiered spot quotes for one stream by uploading feed items through the session and
  * turns deals on this stream into execution reports for the caller's handler. Each report carries
  * a callback that acknowledges the deal; the deal key is then added to a pending set, and the next
- * feed item built takes the whole set as deals no longer in flight. Uploads are skipped while the
- * API is disposed or disconnected, or while the master switch is off. Disposing uploads an item
- * with no content when connected and then unregisters the API from the table.
+ * feed item built takes the whole set as deals no longer in flight. While the stream shows no
+ * prices, an acknowledgement uploads an empty tiered item at once to carry the set. Uploads are
+ * skipped while the API is disposed or disconnected, or while the master switch is off. Disposing,
+ * when connected, first uploads an empty tiered item carrying any pending keys and then an item
+ * with no content, and then unregisters the API from the table.
  */
 package com.tallero.api;
 
@@ -37,6 +39,16 @@
      * return early once dispose has started.
      */
     private volatile boolean _disposed;
+    /**
+     * Guards every upload so that a quote from the caller's thread and a flush from an
+     * acknowledging thread reach the session one at a time, in the order they were built.
+     */
+    private final Object _publishLock = new Object();
+    /**
+     * True while the last tiered item uploaded carried the caller's tiers; guarded by _publishLock.
+     * While it is false an empty item withdraws nothing, so acknowledgements are flushed at once.
+     */
+    private boolean _showingPrices;
     
     FirmFeedApiImpl(Session session, FirmFeedApiFactoryImpl parent, String streamSymbol, int streamKey, ExecutionHandler handler)
     {
@@ -52,20 +64,32 @@
         log.debugCall("dispose");
         _disposed = true;
        
-        // The empty item is sent only while connected, but the API is unregistered in every case.
-        if (_parent.isConnected())
-        {
-            // Upload an empty item for the stream.
-            UploadFeedItemCmd cmd2 = new UploadFeedItemCmd('T',
-                    null,
-                    _symbol,
-                    _streamKey,
-                    0,
-                    null,
-                    null);
-
-            CommandTask task2 = new CommandTask(cmd2);
-            this._session.execute(task2, FEED_UPLOAD_TIMEOUT);
+        // The items are sent only while connected, but the API is unregistered in every case.
+        // Holding the publish lock lets an upload already under way finish first; any quote that
+        // takes the lock afterwards sees the disposed flag and is dropped.
+        synchronized (_publishLock)
+        {
+            if (_parent.isConnected())
+            {
+                // Report deals acknowledged since the last upload; once the stream is gone their
+                // keys would never leave the pending set.
+                if (_parent.isMasterSwitchEnabled())
+                {
+                    uploadPendingDealsLocked();
+                }
+
+                // Upload an empty item for the stream.
+                UploadFeedItemCmd cmd2 = new UploadFeedItemCmd('T',
+                        null,
+                        _symbol,
+                        _streamKey,
+                        0,
+                        null,
+                        null);
+
+                CommandTask task2 = new CommandTask(cmd2);
+                this._session.execute(task2, FEED_UPLOAD_TIMEOUT);
+            }
         }
 
         _parent.unregister(this);
@@ -75,104 +99,150 @@
     public void setSpotTiers(List<BigDecimal> bidTiers, List<BigDecimal> offerTiers, int feedItemNum, String feedValueDate, Object fxTierOptions)
     {
         log.debugCall("setSpotTiers");
-        // A suppressed quote is dropped silently, and the pending deal keys stay queued for a
-        // later item.
-        if (_disposed || !_parent.isConnected() || !_parent.isMasterSwitchEnabled())
+        synchronized (_publishLock)
+        {
+            // A suppressed quote is dropped silently, and the pending deal keys stay queued for a
+            // later item.
+            if (_disposed || !_parent.isConnected() || !_parent.isMasterSwitchEnabled())
+            {
+                return;
+            }
+
+            TieredSpotFeedItem feedItem = new TieredSpotFeedItemWF5(
+                    toDecimalValueArray(bidTiers),
+                    toDecimalValueArray(offerTiers),
+                    _properties);
+            feedItem.setFeedItemNum(feedItemNum);
+            // A null or malformed date leaves the value date null, because toDay returns null for
+            // both.
+            feedItem.setFeedValueDate(toDay(feedValueDate));
+            // Taking the set and resetting it in one atomic step keeps an acknowledgement that
+            // arrives at the same moment from being lost or sent twice.
+            feedItem.setDealsNoLongerInFlight(_recentlyProcessedDeals.getAndSet(DealPKSet.EMPTY));
+
+            uploadTieredItem(feedItem);
+            // The stream now shows prices, so later acknowledgements wait for the next item
+            // rather than withdrawing this quote.
+            _showingPrices = true;
+        }
+    }
+    
+    public void clearSpotTiers()
+    {
+        log.debugCall("clearSpotTiers");
+        synchronized (_publishLock)
+        {
+            if (_disposed || !_parent.isConnected() || !_parent.isMasterSwitchEnabled())
+            {
+                return;
+            }
+
+            TieredSpotFeedItem tieredSpot = new TieredSpotFeedItemWF5(EMPTY_DECIMAL_VALUE_ARRAY, EMPTY_DECIMAL_VALUE_ARRAY, _properties);
+            tieredSpot.setDealsNoLongerInFlight(_recentlyProcessedDeals.getAndSet(DealPKSet.EMPTY));
+
+            uploadTieredItem(tieredSpot);
+            // With no prices left on the stream, later acknowledgements are flushed at once.
+            _showingPrices = false;
+        }
+    }
+    
+    final void handleExecution(final EndpointDealEvent deal, final boolean initial)
+    {
+        // The Runnable given to the report acknowledges only this session's side of the deal: the
+        // aggressor side when the deal reports it as aggressor, otherwise the non-aggressor side.
+        ExecutionReportImpl report = new ExecutionReportImpl(deal, new Runnable(){
+            @Override
+            public void run()
+            {
+                FirmFeedApiImpl.this.acknowledge(deal.getDeal(), deal.isAggressor(), !deal.isAggressor());
+            }
+        });
+        _handler.onExecution(this, report, initial);
+    }
+    
+    final void handleExecution(final SelfDealEvent selfDeal, final boolean feedIsAggressor, final boolean initial)
+    {
+        ExecutionReportImpl report = new ExecutionReportImpl(selfDeal, feedIsAggressor, new Runnable(){
+            @Override
+            public void run()
+            {
+                // For a self-deal each local side acknowledges only itself, so a deal between two
+                // local feeds is acknowledged once per side.
+                FirmFeedApiImpl.this.acknowledge(selfDeal.getDeal(), feedIsAggressor, !feedIsAggressor);
+            }
+        });
+        _handler.onExecution(this, report, initial);
+    }
+    
+    final void acknowledge(DealPK pk, boolean ackAggressor, boolean ackNonAggressor)
+    {
+        // Record the deal so the next uploaded feed item reports it as no longer in flight.
+        DealPKSet oldValue;
+        DealPKSet newValue;
+        // The compare-and-set loop retries when another thread replaced the set between get and
+        // compareAndSet, for example an upload draining it, so no key is lost.
+        do
+        {
+            oldValue = _recentlyProcessedDeals.get();
+            newValue = (DealPKSet) oldValue.withAdd(pk);
+        }
+        while (!_recentlyProcessedDeals.compareAndSet(oldValue, newValue));
+
+        // The key is queued for the next feed item before the acknowledged property is set on the
+        // deal.
+        new SetAcknowledgedProperty(_session, pk, ackAggressor, ackNonAggressor).run();
+
+        // While the stream shows no prices no quote may follow soon, so the key goes out now.
+        flushAcknowledgedDeals();
+    }
+
+    /**
+     * Uploads the pending deal keys in an empty tiered item when that withdraws nothing: the
+     * stream shows no prices and uploads are not suppressed. Otherwise the keys wait for the next
+     * item.
+     */
+    private void flushAcknowledgedDeals()
+    {
+        synchronized (_publishLock)
+        {
+            if (_showingPrices || _disposed || !_parent.isConnected() || !_parent.isMasterSwitchEnabled())
+            {
+                return;
+            }
+            uploadPendingDealsLocked();
+        }
+    }
+
+    /**
+     * Uploads an empty tiered item carrying the deal keys acknowledged since the last upload, and
+     * does nothing when none is pending. Called with _publishLock held.
+     */
+    private void uploadPendingDealsLocked()
+    {
+        DealPKSet pending = _recentlyProcessedDeals.getAndSet(DealPKSet.EMPTY);
+        // The set only ever leaves EMPTY by adding a key, so any other set holds at least one.
+        if (pending == DealPKSet.EMPTY)
         {
             return;
         }
-        
-        TieredSpotFeedItem feedItem = new TieredSpotFeedItemWF5(
-                toDecimalValueArray(bidTiers),
-                toDecimalValueArray(offerTiers),
-                _properties);
-        feedItem.setFeedItemNum(feedItemNum);
-        // A null or malformed date leaves the value date null, because toDay returns null for
-        // both.
-        feedItem.setFeedValueDate(toDay(feedValueDate));
-        // Taking the set and resetting it in one atomic step keeps an acknowledgement that arrives
-        // at the same moment from being lost or sent twice.
-        feedItem.setDealsNoLongerInFlight(_recentlyProcessedDeals.getAndSet(DealPKSet.EMPTY));
-        
+
+        TieredSpotFeedItem tieredSpot = new TieredSpotFeedItemWF5(EMPTY_DECIMAL_VALUE_ARRAY, EMPTY_DECIMAL_VALUE_ARRAY, _properties);
+        tieredSpot.setDealsNoLongerInFlight(pending);
+        uploadTieredItem(tieredSpot);
+        _showingPrices = false;
+    }
+
+    private void uploadTieredItem(TieredSpotFeedItem item)
+    {
         UploadFeedItemCmd cmd2 = new UploadFeedItemCmd('T',
             null,
             _symbol,
             _streamKey,
             0,
             null,
-            feedItem);
- 
+            item);
+
         CommandTask task2 = new CommandTask(cmd2);
         _session.execute(task2, FEED_UPLOAD_TIMEOUT);
     }
-    
-    public void clearSpotTiers()
-    {
-        log.debugCall("clearSpotTiers");
-        if (_disposed || !_parent.isConnected() || !_parent.isMasterSwitchEnabled())
-        {
-            return;
-        }
-        
-        TieredSpotFeedItem tieredSpot = new TieredSpotFeedItemWF5(EMPTY_DECIMAL_VALUE_ARRAY, EMPTY_DECIMAL_VALUE_ARRAY, _properties);
-        tieredSpot.setDealsNoLongerInFlight(_recentlyProcessedDeals.getAndSet(DealPKSet.EMPTY));
-        
-        UploadFeedItemCmd cmd2 = new UploadFeedItemCmd('T',
-            null,
-            _symbol,
-            _streamKey,
-            0,
-            null,
-            tieredSpot);
-        
-        CommandTask task2 = new CommandTask(cmd2);
-        _session.execute(task2, FEED_UPLOAD_TIMEOUT);
-    }
-    
-    final void handleExecution(final EndpointDealEvent deal, final boolean initial)
-    {
-        // The Runnable given to the report acknowledges only this session's side of the deal: the
-        // aggressor side when the deal reports it as aggressor, otherwise the non-aggressor side.
-        ExecutionReportImpl report = new ExecutionReportImpl(deal, new Runnable(){
-            @Override
-            public void run()
-            {
-                FirmFeedApiImpl.this.acknowledge(deal.getDeal(), deal.isAggressor(), !deal.isAggressor());
-            }
-        });
-        _handler.onExecution(this, report, initial);
-    }
-    
-    final void handleExecution(final SelfDealEvent selfDeal, final boolean feedIsAggressor, final boolean initial)
-    {
-        ExecutionReportImpl report = new ExecutionReportImpl(selfDeal, feedIsAggressor, new Runnable(){
-            @Override
-            public void run()
-            {
-                // For a self-deal each local side acknowledges only itself, so a deal between two
-                // local feeds is acknowledged once per side.
-                FirmFeedApiImpl.this.acknowledge(selfDeal.getDeal(), feedIsAggressor, !feedIsAggressor);
-            }
-        });
-        _handler.onExecution(this, report, initial);
-    }
-    
-    final void acknowledge(DealPK pk, boolean ackAggressor, boolean ackNonAggressor)
-    {
-        // Record the deal so the next uploaded feed item reports it as no longer in flight.
-        DealPKSet oldValue;
-        DealPKSet newValue;
-        // The compare-and-set loop retries when another thread replaced the set between get and
-        // compareAndSet, for example an upload draining it, so no key is lost.
-        do
-        {
-            oldValue = _recentlyProcessedDeals.get();
-            newValue = (DealPKSet) oldValue.withAdd(pk);
-        }
-        while (!_recentlyProcessedDeals.compareAndSet(oldValue, newValue));
-
-        // The key is queued for the next feed item before the acknowledged property is set on the
-        // deal.
-        new SetAcknowledgedProperty(_session, pk, ackAggressor, ackNonAggressor).run();
-    }
 } // FirmFeedApiImpl
